The Report10 action only ever looks at the first object in the service's lookup. If another component has published its own message first, such as {"InsuredView","true"}, a {"Report10","true"} placed after it is silently ignored and the action never becomes enabled. This makes the action depend on publication order. Every object in the lookup should be considered in lookup order, and the action should end in the state they describe together. A single published message must behave as it does today. One visible consequence: a Boolean followed by "Report10" now ends toggled.

Today resultChanged takes the collection from the lookup result and, if it is not empty, inspects only coll.toArray()[0]. A Boolean there is passed to updateEnableStatus. A String equal to "Report10" schedules a toggle with invokeLater. A two-element String[] whose first entry is "Report10" sets the state to whether the second entry equals "true". Anything after the first element is never read. The lookup is shared: the example in the comment already names an "InsuredView" message. So whenever another action's message happens to sit first, this action cannot be reached at all.

The cause is the hard-coded index 0, repeated six times in that block. The fix is to walk the whole collection in the order the lookup returns it and let each message that concerns this action contribute. The file header promises that "Only the first instance there is examined", so that sentence has to change along with the code. I will say that every instance is examined in lookup order and that the combined result is applied once.

The most obvious way would be to loop over the collection and keep calling the existing branches, so that every match queues its own invokeLater. That works, but it posts several runnables for one lookup change, and it splits the decision between two places. The Boolean and array cases go through updateEnableStatus, while the toggle reads isEnabled() inside its own lambda. I would rather take a snapshot of the instances on the notifying thread and post a single runnable. That runnable starts from isEnabled() and folds every message into a running value. It calls setEnabled only once, and only if at least one message matched. Reading the current state on the event thread keeps the toggle correct, just as the existing lambda does today. Applying the state once avoids a flicker of intermediate states on any toolbar button bound to the action.

To keep the fold readable, I will pull the per-message interpretation into a small private static helper. It takes the message and the state reached so far. It returns the new state, or null when the message is not for this action. Boolean returns itself. A String returns the negation of the current state when it equals "Report10", and null otherwise. A String[] of length 2 starting with "Report10" returns whether str[1] equals "true". Everything else returns null. The "matched" flag in the runnable stands apart from the value, so an unrelated message leaves the state exactly as it is, just as the first-element version does for a non-matching first object.

The snapshot is a new ArrayList built from the collection. I copy it rather than hand the live collection to the event thread, because the lookup may change again before the runnable runs. That needs java.util.ArrayList and java.util.List imported next to the existing Collection import. The empty-lookup rule stays: when coll.size() is 0 nothing is posted, so nothing changes, and the comment keeps saying so.

Take a first example: the action is disabled and the lookup holds {"InsuredView","true"} followed by {"Report10","true"}. Under the present lines the first element is a String[] whose first entry is not "Report10", so nothing happens and the action stays disabled. Under the new lines the first message gives null and is skipped. The second gives true, so the action ends enabled.

A second example shows the change in semantics that the task names: the lookup holds Boolean.FALSE followed by the string "Report10", and the action is enabled. Today only the Boolean is read, so the action ends disabled. With the fold, the Boolean sets false, then the string toggles it, so the action ends enabled. I think that is the honest reading of "every message counts". The existing comment already says that two "Report10" strings in a row restore the original state, and with all instances examined this now holds within a single lookup as well. I will move that remark into the helper's documentation next to the toggle rule.

One edge case deserves a thought. A "Report10" string that stays in the lookup is re-read on every later change, so adding an unrelated message would toggle the action again. The present code already behaves this way whenever the string is the first element. Now it happens wherever the string sits. Publishers probably remove their toggles after posting them, but that still has to be checked. I do not try to track which instances are new, because that would change the meaning of the protocol the publishers rely on.

updateEnableStatus stays in place even though resultChanged no longer calls it. It is private and harmless, and the string and array formats other modules publish stay exactly as they are. Neither the three-element array nor a non-"Report10" string gains any meaning. The null handling also stays as before: str[0].equals and str[1].equals still throw on null entries. The only difference is that this now happens inside the runnable on the event thread. I leave that alone, since guarding it is a separate matter.

A test should pin down several cases. A lone Boolean, a lone "Report10" string and a lone {"Report10","false"} array must give the same results as now. A foreign array placed before a Report10 array must now reach the action. Two "Report10" strings in one lookup must leave the state unchanged. A lookup with only unrelated messages must not call setEnabled at all. Since the state is applied through invokeLater, the test has to flush the event queue, for example with invokeAndWait on an empty runnable, before it asserts isEnabled().

actionPerformed and fireAction are untouched. Once enabled, the action still finds the window and sends "Report10" to the Report1 button's listeners.

@@ -1,16 +1,19 @@
 /*
  * Action that starts disabled and is switched on and off by objects published in the lookup of the
- * SomeService found in the default lookup. Only the first instance there is examined. A Boolean
- * sets the enabled state, the string "Report10" toggles it, and a two-element array starting with
- * "Report10" enables it only when the second entry is "true". State changes are queued onto the
- * event thread. When performed, it finds the ToolsTopComponent window and sends the "Report10"
+ * SomeService found in the default lookup. Every instance there is examined in lookup order, so a
+ * message for this action is honoured even when messages for other actions were published first.
+ * A Boolean sets the enabled state, the string "Report10" toggles it, and a two-element array
+ * starting with "Report10" enables it only when the second entry is "true". The combined state is
+ * applied once on the event thread. When performed, it finds the ToolsTopComponent window and sends the "Report10"
  * command to each listener of that window's Report1 button.
  */
 package org.rensatix.tools;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -48,21 +51,24 @@
         Lookup.Result r = (Lookup.Result) lookupEvent.getSource();
         Collection<Object> coll = r.allInstances();
 
-        // An empty lookup changes nothing. For example, {"Report10","true"} enables the action,
-        // while {"InsuredView","true"} is ignored.
-        if( coll.size() > 0 )
-           if (coll.toArray()[0] instanceof Boolean )
-              updateEnableStatus( (Boolean) coll.toArray()[0]);
-           else if (coll.toArray()[0] instanceof String ){
-                String str = (String) coll.toArray()[0];
-                   // This toggles rather than sets, so two "Report10" strings in a row restore the
-                   // original state.
-                   if (str.equals("Report10")) SwingUtilities.invokeLater(() -> setEnabled(!isEnabled()));
-           } else if (coll.toArray()[0] instanceof String[] ){
-                   String [] str = (String []) coll.toArray()[0];
-
-                   if (str.length == 2 && str[0].equals("Report10")) updateEnableStatus(str[1].equals("true"));
-           }
+        // Every instance is examined in lookup order and the result is applied once on the event
+        // thread. An empty lookup changes nothing. For example, {"Report10","true"} enables the
+        // action even when {"InsuredView","true"} was published before it; the latter is ignored.
+        if( coll.size() > 0 ) {
+           final List<Object> messages = new ArrayList<Object>(coll);
+           SwingUtilities.invokeLater(() -> {
+                boolean enabled = isEnabled();
+                boolean matched = false;
+                for (Object msg : messages) {
+                    Boolean next = nextEnableStatus(msg, enabled);
+                    if (next != null) {
+                        enabled = next;
+                        matched = true;
+                    }
+                }
+                if (matched) setEnabled(enabled);
+           });
+        }
     }
 
     private void updateEnableStatus( final boolean enabled )
@@ -78,6 +84,24 @@
 
     }
 
+
+    /**
+     * Returns the state one message asks for, given the state reached so far, or null when the
+     * message is not meant for this action. A Boolean sets the state; the string "Report10"
+     * toggles rather than sets, so two "Report10" strings restore the original state; a
+     * two-element array starting with "Report10" enables it only when the second entry is "true".
+     */
+    private static Boolean nextEnableStatus(Object msg, boolean current) {
+        if (msg instanceof Boolean)
+            return (Boolean) msg;
+        if (msg instanceof String)
+            return ((String) msg).equals("Report10") ? Boolean.valueOf(!current) : null;
+        if (msg instanceof String[]) {
+            String [] str = (String []) msg;
+            if (str.length == 2 && str[0].equals("Report10")) return str[1].equals("true");
+        }
+        return null;
+    }
 
     public void actionPerformed(ActionEvent e){
 
